When a book category screen stays empty, keeps its spinner running, or stops loading early, nothing in the log says why. A reply with a state other than 200 is silently ignored. Timeouts, connection errors and unknown failures only close the indicators. The last-page stop only shows a toast. For each request on this screen, the log should show which request it was, which page and category it was for, what came back and how the paging state moved. A stuck or truncated list could then be diagnosed without a debugger. Nothing the user sees should change.

The screen loads books through three request methods, getPopularity, getNewBook and getInfo. All three share the same reply handling: parse the body into a RankingMsgResult, and on state 200 copy current_page and last_page into page and sumPage, then merge the books on the main thread. Every outcome other than that success path leaves no useful trace. If parsing throws, the catch prints a stack trace and resultInfo keeps its default object, whose state is probably 0. The `if (resultInfo != null && resultInfo.getState() == 200)` block has no else, so a rejected reply simply falls through.

That silent fall-through is the worst gap. On a non-200 reply the handler neither changes the list nor calls finishRefreshing or finishLoadmore. The spinner just keeps turning until something else closes it, and a person looking at logcat sees nothing. The three failure callbacks, timeoutException, connectError and unKnown, only call setRefresh(false) and setLoadMore(false). They don't say which request failed, which page it was for, or what page and sumPage held at that moment. The last-page guard stops a request with a toast, but nothing records that a post was skipped or why.

I want a tagged log line at each of these points, with enough context to rebuild what happened. That context is the request kind, the page that was asked for, the category (its sortid and name), and for replies and failures the paging fields. I'll use android.util.Log, the platform logger, under a fixed TAG. Keeping the tag equal to the class name makes filtering simple.

The context is the same in every message, so I'll build the prefix in one private helper, describeRequest. It takes a request label and the requested page and appends the category. The requests are already guarded against a null sortModel: onRefresh and onLoadMore return early, and getInfo returns on null. The helper still checks for null so it can never throw while building a log line. On top of that prefix I'll add four small helpers: logReply for an accepted page, logRejectedReply for a reply that came back but was not used, logRequestFailure for the three transport callbacks, and logLastPage for the guard. All four take a label and the requested page, so each call site stays a single line in the file's existing style.

The labels are "popularity", "newbook" and "search". They follow the endpoint each method posts to, NOVEL_POPULARITY, NOVEL_NEWBOOK and NOVEL_SEARCH. That tells the reader which server route to look at without adding any new data to the request.

One thing in the code pushes me toward an alternative. The raw reply could simply be logged at the top of handleResult. I don't want that. A successful page can carry many books, and dumping every body at every load would bury the cases that matter. The success path gets one debug line with the book count and the new current_page and last_page. The rejected path gets the body, cut to a fixed maximum length. The cut matters because logcat drops the tail of long lines, and an HTML error page from a proxy could be large. A null result is printed as "null" rather than dereferenced.

I also considered replacing the printStackTrace in the parse catch with a tagged log call. That catch sits in identical lines in all three methods, and the rejected-reply line already covers the case: after a parse failure resultInfo keeps its default object, so the else branch fires and prints the raw body that failed to parse. The existing stack trace can stay as it is.

getPopularity needs one signature change. Its page parameter is not final, unlike in the other two methods. The anonymous HTTPResponseHandler now has to read it to report the requested page, so it becomes final. The parameter is never reassigned, so this changes nothing for callers, and all three are private anyway. Its doc comment says the parameter is only what gets posted. That stops being true once the logs report it too, so the comment has to say both.

The success line goes inside the state-200 block, right after runOnUiThread is posted. At that point page and sumPage have already been written on the callback thread, and resultLength is in scope. The line therefore shows the values the next load-more will read. The merge itself runs later on the main thread, so the line reports what arrived, not what the adapter shows yet. That is the ordering I want to document.

The failure helper prints the field page and sumPage next to the requested page. That difference is the useful part. The handler comments say a timeout leaves the paging fields untouched, so the next load-more asks for the same page again. Seeing "search page 3 […] failed (timeout), page=2, sumPage=3" makes that retry behaviour readable straight from the log.

As an example, take a category with sortid 7 where page 2 of 3 has loaded. A load-more calls getInfo(3). Suppose the server answers with state 500. Today nothing is written and page stays 2. With the new lines, the same reply produces a warning reading "search page 3 [sortid=7, name=…]: rejected, state 500, reply: …" with the body, and page, sumPage, the list and the indicators all stay as they are today. Now suppose the reply is instead state 200 with ten books and current_page 3, last_page 3. The debug line reads "search page 3 […]: 10 books, current_page=3, last_page=3". The next load-more calls getInfo(4), and the guard sees page 3 >= sumPage 3. It still shows the toast and closes both indicators, and now it also logs "search page 4 […] not posted: page 3 of 3 already loaded".

A few edge cases need checking. A pull-to-refresh resets sumPage to 0 before calling the method with page 1, so the guard cannot fire on a refresh. The first load also has sumPage 0 and always posts. The last-page line therefore only appears on a real load-more past the end. Gson returns null for an empty body, and the null check sends that case to the else branch. There the helper reports "empty reply" instead of calling getState on null. None of the new calls throws under normal input: string concatenation handles null names, and the truncation tests for null first.

Behaviour must not change, so every log call is added alongside the existing statements and never replaces them. setRefresh and setLoadMore are still called on every failure path. The toast still shows at the last page. The non-200 branch still leaves the indicators alone. That last point is arguably its own bug, but fixing it is a separate decision, and the new warning will at least make it visible.

A test can pin down the helpers directly. For a null sortModel, describeRequest should give "none". For a body longer than the maximum, the logged text should end in "..." after exactly that many characters. A null result should be printed as "null". With Robolectric's shadow log, a handler fed a state-500 body should record one warning and leave page and sumPage unchanged. A state-200 body should record one debug line carrying the server's current_page and last_page.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
  * report row clicks back to this screen.
  */
 public class SortDetailActivity extends AppCompatActivity implements View.OnClickListener, RankingAdapterListener {
+    private static final String TAG = "SortDetailActivity";
+    /**
+     * Longest slice of a raw reply that goes into the log, so a large body does not flood logcat.
+     */
+    private static final int MAX_LOGGED_REPLY = 500;
     private ImageButton imageBtn_back;
     private TextView tv_name;
     private TwinklingRefreshLayout refreshLayout;
@@ -263,11 +269,53 @@
     }
 
     /**
-     * The page parameter is only what gets posted; the field of the same name, reached as
-     * SortDetailActivity.this.page, is the one written from the reply and read by the last-page
-     * check.
-     */
-    private void getPopularity(int page) {// 熱推人氣
+     * Prefix shared by every request log line: which request, which page was asked for, and the
+     * category it was made for.
+     */
+    private String describeRequest(String request, int requestedPage) {
+        String category = sortModel == null ? "none" : ("sortid=" + sortModel.getSortid() + ", name=" + sortModel.getName());
+        return request + " page " + requestedPage + " [" + category + "]";
+    }
+
+    /**
+     * Logs a usable reply after page and sumPage have been taken from it, before the books are
+     * merged on the main thread.
+     */
+    private void logReply(String request, int requestedPage, int bookCount) {
+        Log.d(TAG, describeRequest(request, requestedPage) + ": " + bookCount + " books, current_page=" + page + ", last_page=" + sumPage);
+    }
+
+    /**
+     * Logs a reply that arrived but was not used: empty, unparseable or with a state other than
+     * 200. Such a reply changes neither the list nor the paging fields, and no indicator is closed.
+     */
+    private void logRejectedReply(String request, int requestedPage, RankingMsgResult resultInfo, String result) {
+        String shown = result == null ? "null" : (result.length() > MAX_LOGGED_REPLY ? result.substring(0, MAX_LOGGED_REPLY) + "..." : result);
+        if (resultInfo == null) Log.w(TAG, describeRequest(request, requestedPage) + ": empty reply: " + shown);
+        else Log.w(TAG, describeRequest(request, requestedPage) + ": rejected, state " + resultInfo.getState() + ", reply: " + shown);
+    }
+
+    /**
+     * Logs a timeout, connection error or unknown failure together with the paging fields, which
+     * such a failure leaves as they were.
+     */
+    private void logRequestFailure(String request, int requestedPage, String reason) {
+        Log.w(TAG, describeRequest(request, requestedPage) + " failed (" + reason + "), page=" + page + ", sumPage=" + sumPage);
+    }
+
+    /**
+     * Logs a request that the last-page check stopped before it was posted.
+     */
+    private void logLastPage(String request, int requestedPage) {
+        Log.i(TAG, describeRequest(request, requestedPage) + " not posted: page " + page + " of " + sumPage + " already loaded");
+    }
+
+    /**
+     * The page parameter is what gets posted and what the log lines report as the requested
+     * page; the field of the same name, reached as SortDetailActivity.this.page, is the one
+     * written from the reply and read by the last-page check.
+     */
+    private void getPopularity(final int page) {// 熱推人氣
         final Gson json = new Gson();
         try {
             HttpClient http = new HttpClient(new HTTPResponseHandler() {
@@ -323,6 +371,9 @@
                                 else rankingCommonAdapter.notifyItemRangeInserted(SortDetailActivity.this.bookModels.size() - resultLength, resultLength);
                             }
                         });
+                        logReply("popularity", page, resultLength);
+                    } else {
+                        logRejectedReply("popularity", page, resultInfo, result);
                     }
                 }
 
@@ -330,6 +381,7 @@
                 public void timeoutException() {
                     // On a timeout the indicators are closed, and the list and paging fields stay
                     // as they were, so the next load-more asks for the same page again.
+                    logRequestFailure("popularity", page, "timeout");
                     setRefresh(false);
                     setLoadMore(false);
                 }
@@ -337,6 +389,7 @@
                 @Override
                 public void connectError() {
                     // A connection error is handled the same way as a timeout.
+                    logRequestFailure("popularity", page, "connect error");
                     setRefresh(false);
                     setLoadMore(false);
                 }
@@ -345,6 +398,7 @@
                 public void unKnown() {
                     // An unknown failure is handled the same way, so every failure path closes
                     // both indicators.
+                    logRequestFailure("popularity", page, "unknown error");
                     setRefresh(false);
                     setLoadMore(false);
                 }
@@ -355,6 +409,7 @@
             // page 5 of 5 shows the toast and stops both indicators. A pull-to-refresh passes it,
             // as onRefresh resets sumPage.
             if (sumPage != 0 && SortDetailActivity.this.page >= sumPage) {
+                logLastPage("popularity", page);
                 setRefresh(false);
                 setLoadMore(false);
                 ToastUtils.showToast(this, getResources().getString(R.string.last_page));
@@ -418,23 +473,29 @@
                                 else rankingCommonAdapter.notifyItemRangeInserted(SortDetailActivity.this.bookModels.size() - resultLength, resultLength);
                             }
                         });
+                        logReply("newbook", page, resultLength);
+                    } else {
+                        logRejectedReply("newbook", page, resultInfo, result);
                     }
                 }
 
                 @Override
                 public void timeoutException() {
+                    logRequestFailure("newbook", page, "timeout");
                     setRefresh(false);
                     setLoadMore(false);
                 }
 
                 @Override
                 public void connectError() {
+                    logRequestFailure("newbook", page, "connect error");
                     setRefresh(false);
                     setLoadMore(false);
                 }
 
                 @Override
                 public void unKnown() {
+                    logRequestFailure("newbook", page, "unknown error");
                     setRefresh(false);
                     setLoadMore(false);
                 }
@@ -443,6 +504,7 @@
             // Same last-page guard as in getPopularity; onRefresh resets sumPage to 0 so page 1
             // always passes it.
             if (sumPage != 0 && SortDetailActivity.this.page >= sumPage) {
+                logLastPage("newbook", page);
                 setRefresh(false);
                 setLoadMore(false);
                 ToastUtils.showToast(this, getResources().getString(R.string.last_page));
@@ -501,23 +563,29 @@
                                 else rankingCommonAdapter.notifyItemRangeInserted(SortDetailActivity.this.bookModels.size() - resultLength, resultLength);
                             }
                         });
+                        logReply("search", page, resultLength);
+                    } else {
+                        logRejectedReply("search", page, resultInfo, result);
                     }
                 }
 
                 @Override
                 public void timeoutException() {
+                    logRequestFailure("search", page, "timeout");
                     setRefresh(false);
                     setLoadMore(false);
                 }
 
                 @Override
                 public void connectError() {
+                    logRequestFailure("search", page, "connect error");
                     setRefresh(false);
                     setLoadMore(false);
                 }
 
                 @Override
                 public void unKnown() {
+                    logRequestFailure("search", page, "unknown error");
                     setRefresh(false);
                     setLoadMore(false);
                 }
@@ -526,6 +594,7 @@
             // Stops once the last loaded page reaches last_page. For example, with page 3 of 3
             // loaded, a further load-more shows the last-page toast and closes both indicators.
             if (sumPage != 0 && SortDetailActivity.this.page >= sumPage) {
+                logLastPage("search", page);
                 setRefresh(false);
                 setLoadMore(false);
                 ToastUtils.showToast(this, getResources().getString(R.string.last_page));
